The ArrayUtils tests each check a single typical case, so the edges these helpers are most likely to get wrong go unchecked. Nothing checks set operations with an empty or identical operand, or searches that start past a match or at the end. Removal of the first or last element, compression of elements wider than two bytes, and full four-byte packing are also unchecked. Deflate is only tried at one level on regular data, and truncation at one length. The tests should cover these boundaries so that a regression in any of the helpers is caught.

The test class checks every ArrayUtils helper with roughly one representative input. combinesAsSets uses a fixed pair, {'a','b','c','a'} and {'c','d'}, plus one unknown operation code. searchesEveryKindOfArray finds an element once per primitive type. addsAndRemovesElements removes the middle element and one absent element. The compression test uses two-byte elements. The packing test goes up to two bytes. The deflate test compresses one regular 5000-byte pattern at BEST_COMPRESSION and one single byte at level 1. The happy paths are covered, but the boundaries where index arithmetic and loop bounds usually break are not.

For combine, the boundaries are an empty operand and an operand combined with itself. The comment in combinesAsSets already says how DIFFERENCE, UNION and SYMMETRIC_DIFFERENCE behave. DIFFERENCE keeps a's elements that are not in b. UNION appends b's elements that are not in a. SYMMETRIC_DIFFERENCE is the difference followed by b's new elements. From that, an empty first operand must give an empty DIFFERENCE and INTERSECTION, and UNION and SYMMETRIC_DIFFERENCE must both give b, here {'c','d'}. An empty second operand must leave a whole for DIFFERENCE, UNION and SYMMETRIC_DIFFERENCE, and give an empty INTERSECTION. b combined with b gives empty DIFFERENCE and SYMMETRIC_DIFFERENCE, and b for UNION and INTERSECTION. All of these follow from the rules the existing comment states. None depends on a guess about internals.

I also want to pin one case about duplicates. The existing comment says duplicates in the first array survive, but it only shows this for DIFFERENCE and UNION. If INTERSECTION filters a against b in the same way, and the other three results make that very probable, then a combined with {'a'} gives {'a','a'}. I add that case and widen the comment to say INTERSECTION keeps duplicates too. An implementation that deduplicates in one operation and not the others would be an inconsistency worth catching.

copy is checked only with a start of 1 and a real exclusion set. That call gives 2, with 'b' and 'a' at positions 3 and 4. Two more calls bound it from both sides. With an empty exclusion set and a start of 0, all four elements must be copied, so copy returns 4 and the destination equals a. With a start of 3, the last index, only a[3] = 'a' is considered. It is not in {'c','d'}, so copy returns 1 and the one-slot destination holds 'a'. The first call shows that the exclusion does not drop anything by accident. The second shows that the loop handles a start on the final element.

For object search, the current test looks up the interned "x" itself, so identity search finds index 1. The sharper probe is a fresh new String("x") that is the same object as no element. Under identity it must give -1. Under equality it must give 0, because the element at index 0 equals it. Adding a start of 1 with the equality flag must give 1. This exercises the four-argument overload with a start other than zero, which the present test calls only with 0 and a miss. Searching for objects[0] by identity from index 1 must give -1, because the remaining elements are equal to it but are different objects. A start equal to objects.length must find nothing.

The int search needs the same forward-only property. The present lines show that searching {5,6,7,7} for 7 from 3 gives 3. The complement is that 5 searched from 1 gives -1, because the search does not wrap or look back. A start of 4, the array length, gives -1. An empty int array gives -1. These three cases are where an off-by-one in the loop bound would show up first.

For element removal, today only array[1] is removed, which gives {"a","c"}. Removing array[0] must give {"b","c"}, and removing array[2] must give {"a","b"}. These are the two cases where the copy before or after the removed index is empty. Removing untouched[0] from the one-element array into a zero-length spare must give an empty array. That is not the same as the absent-element case already checked, which returns the original array. I also assert that array still reads {"a","b","c"} after all the removals. The helper writes into the caller's spare array, and the test should pin that it never changes the source. Adding "a" to an empty array with a one-slot spare must give {"a"}.

compressArray is tested with element size 2 and size 1. The two-byte case, 1000 elements with three values, gives 1009 bytes with a leading 1. I do not want to rely on the exact header layout for a new width. So for four-byte elements I assert only what the format clearly implies. I build 500 elements, where byte 0 alternates between 0 and 1, byte 3 is -1 and the rest are zero, so there are two distinct values. The output must start with 1, must be under half of the 2000 input bytes, and must expand back to the input. The existing case spends one byte per element on indices, so 500 elements plus a small table is comfortably under 1000. For the uncompressed path, six bytes read as three distinct two-byte elements must come back as {0,1,2,3,4,5,6}. That matches the one-byte case, where the leading 0 is simply followed by the data. It shows that element size does not leak into the raw form.

The packing test stops at two bytes and a one-byte truncation. Writing 0x12345678 into four bytes must return 4 and lay out 0x78, 0x56, 0x34, 0x12, low byte first, and reading four bytes must give 0x12345678 back. Then I write the same value with a size of 3 into the same buffer. The fourth byte still holds 0x12 from before, but reading three bytes must give 0x345678, which shows that the read is bounded by its length. I pick bytes that are all below 0x80 on purpose. That way the test does not depend on how the reader treats sign extension, a question the current lines do not settle.

The deflate test compresses only very regular data. Data that barely compresses is where buffer-growth logic in a deflate or inflate loop is most likely to fail, because the output can be as large as the input or larger. I generate 3000 bytes with a seeded java.util.Random, so the run is deterministic. For NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, I check that both this noise and the existing patterned data survive deflate followed by inflate. Level 0 matters most here, because stored blocks make the deflated form slightly longer than the input. The only new import is java.util.Random. Deflater is already imported.

For truncated streams, the existing loop tries the empty array and a 10-byte prefix. I keep both and add prefixes of 1 byte, half the stream and all but the last byte. The stream probably carries a trailer or at least an end-of-block code in its last byte. If so, dropping that byte must leave the inflater unfinished and waiting for input, and that is the condition the empty and 10-byte cases already turn into DataFormatException. The one-byte prefix stops before any block data. The half-length prefix ends mid-stream. The test's timeout already guards against any of these hanging, so a loop that waits for input would fail rather than run forever. I reword the loop's comment so that it names all the cut points.

Nothing in ArrayUtils itself is touched. Every method is called with the same signatures the test already uses. The new assertions follow from behaviour the existing comments describe or from plain correctness, such as round trips and bounds. Where I infer layout, as with one byte per index or how truncation is detected, I choose assertions that hold under any sensible implementation of the stated behaviour rather than assertions that pin exact byte counts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import org.junit.Test;
@@ -28,12 +29,38 @@
         assertArrayEquals(new char[] {'a', 'b', 'a', 'd'}, ArrayUtils.combine(a, b, ArrayUtils.SYMMETRIC_DIFFERENCE));
         // An unknown operation code gives an empty array rather than an exception.
         assertEquals(0, ArrayUtils.combine(a, b, 9).length);
+        // An empty first operand leaves nothing to subtract or intersect, so UNION and
+        // SYMMETRIC_DIFFERENCE both reduce to b; an empty second operand leaves a as it is.
+        char[] none = new char[0];
+        assertArrayEquals(none, ArrayUtils.combine(none, b, ArrayUtils.DIFFERENCE));
+        assertArrayEquals(b, ArrayUtils.combine(none, b, ArrayUtils.UNION));
+        assertArrayEquals(none, ArrayUtils.combine(none, b, ArrayUtils.INTERSECTION));
+        assertArrayEquals(b, ArrayUtils.combine(none, b, ArrayUtils.SYMMETRIC_DIFFERENCE));
+        assertArrayEquals(a, ArrayUtils.combine(a, none, ArrayUtils.DIFFERENCE));
+        assertArrayEquals(a, ArrayUtils.combine(a, none, ArrayUtils.UNION));
+        assertArrayEquals(none, ArrayUtils.combine(a, none, ArrayUtils.INTERSECTION));
+        assertArrayEquals(a, ArrayUtils.combine(a, none, ArrayUtils.SYMMETRIC_DIFFERENCE));
+        // An array combined with itself: nothing differs and everything is shared.
+        assertArrayEquals(none, ArrayUtils.combine(b, b, ArrayUtils.DIFFERENCE));
+        assertArrayEquals(b, ArrayUtils.combine(b, b, ArrayUtils.UNION));
+        assertArrayEquals(b, ArrayUtils.combine(b, b, ArrayUtils.INTERSECTION));
+        assertArrayEquals(none, ArrayUtils.combine(b, b, ArrayUtils.SYMMETRIC_DIFFERENCE));
+        // Duplicates in the first array survive INTERSECTION too, so both 'a's are kept.
+        assertArrayEquals(new char[] {'a', 'a'}, ArrayUtils.combine(a, new char[] {'a'}, ArrayUtils.INTERSECTION));
 
         char[] into = new char[5];
         // From a[1] the elements b, c, a are taken and 'c' is left out because it is in b, so 'b'
         // and 'a' land at positions 3 and 4 and the count 2 is returned.
         assertEquals(2, ArrayUtils.copy(a, 1, into, 3, b, true));
         assertArrayEquals(new char[] {0, 0, 0, 'b', 'a'}, into);
+        char[] whole = new char[4];
+        // With nothing to leave out every element from the start position is copied.
+        assertEquals(4, ArrayUtils.copy(a, 0, whole, 0, new char[0], true));
+        assertArrayEquals(a, whole);
+        // Starting at the last element copies only that one.
+        char[] last = new char[1];
+        assertEquals(1, ArrayUtils.copy(a, 3, last, 0, b, true));
+        assertArrayEquals(new char[] {'a'}, last);
     }
 
     @Test
@@ -47,9 +74,22 @@
         assertEquals(2, ArrayUtils.indexOf(objects, x, 2));
         assertEquals(-1, ArrayUtils.indexOf((Object[]) null, x));
         assertEquals(-1, ArrayUtils.indexOf(new Object[] {"y"}, x, 0, true));
+        Object distinct = new String("x");
+        // A fresh equal string is the same object as no element, but it equals all three.
+        assertEquals(-1, ArrayUtils.indexOf(objects, distinct));
+        assertEquals(0, ArrayUtils.indexOf(objects, distinct, true));
+        // The start position and the equality flag work together.
+        assertEquals(1, ArrayUtils.indexOf(objects, distinct, 1, true));
+        assertEquals(-1, ArrayUtils.indexOf(objects, objects[0], 1));
+        // A start at the end of the array finds nothing.
+        assertEquals(-1, ArrayUtils.indexOf(objects, x, objects.length));
 
         assertEquals(2, ArrayUtils.indexOf(new int[] {5, 6, 7, 7}, 7));
         assertEquals(3, ArrayUtils.indexOf(new int[] {5, 6, 7, 7}, 7, 3));
+        // The search only looks forward from the start, so an earlier match is missed.
+        assertEquals(-1, ArrayUtils.indexOf(new int[] {5, 6, 7, 7}, 5, 1));
+        assertEquals(-1, ArrayUtils.indexOf(new int[] {5, 6, 7, 7}, 7, 4));
+        assertEquals(-1, ArrayUtils.indexOf(new int[0], 7));
         assertEquals(1L, ArrayUtils.indexOf(new long[] {1, 2}, 2L));
         assertEquals(-1, ArrayUtils.indexOf(new byte[] {1, 2}, (byte) 3));
         assertEquals(0, ArrayUtils.indexOf(new short[] {4}, (short) 4));
@@ -70,6 +110,15 @@
         // When the element is absent the original array itself comes back and the spare array goes
         // unused.
         assertSame(untouched, ArrayUtils.removeElement("z", untouched, new Object[0]));
+        // The first and the last element can be removed as well as one in the middle.
+        assertArrayEquals(new Object[] {"b", "c"}, ArrayUtils.removeElement(array[0], array, new Object[2]));
+        assertArrayEquals(new Object[] {"a", "b"}, ArrayUtils.removeElement(array[2], array, new Object[2]));
+        // The result goes into the spare array, so the source is never changed.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, array);
+        // Removing the only element leaves an empty array.
+        assertArrayEquals(new Object[0], ArrayUtils.removeElement(untouched[0], untouched, new Object[0]));
+        // Adding to an empty array gives an array of just the new element.
+        assertArrayEquals(new Object[] {"a"}, ArrayUtils.addElement("a", new Object[0], new Object[1]));
     }
 
     @Test
@@ -90,6 +139,22 @@
         byte[] raw = ArrayUtils.compressArray(unique, 1);
         assertArrayEquals(new byte[] {0, 1, 2, 3}, raw);
         assertArrayEquals(unique, ArrayUtils.expandArray(raw));
+
+        // Four-byte elements taking two values compress to well under half and expand back.
+        byte[] words = new byte[2000];
+        for (int i = 0; i < words.length; i += 4) {
+            words[i] = (byte) ((i / 4) % 2);
+            words[i + 3] = -1;
+        }
+        byte[] packed = ArrayUtils.compressArray(words, 4);
+        assertEquals(1, packed[0]);
+        assertTrue(packed.length < words.length / 2);
+        assertArrayEquals(words, ArrayUtils.expandArray(packed));
+        // Distinct multi-byte elements also come back behind a leading 0.
+        byte[] pairs = {1, 2, 3, 4, 5, 6};
+        byte[] rawPairs = ArrayUtils.compressArray(pairs, 2);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6}, rawPairs);
+        assertArrayEquals(pairs, ArrayUtils.expandArray(rawPairs));
 
         byte[] bytes = new byte[3];
         // Bytes are written low first: 0x1234 becomes 0x34 then 0x12 at offsets 1 and 2, and the
@@ -100,6 +165,14 @@
         // Only the low byte of 300 fits in one byte: 300 - 256 = 44.
         ArrayUtils.writeAsBytes(bytes, 0, 1, 300);
         assertEquals(44, ArrayUtils.readAsInt(bytes, 0, 1));
+        byte[] word = new byte[4];
+        // All four bytes of an int are written low first and read back whole.
+        assertEquals(4, ArrayUtils.writeAsBytes(word, 0, 4, 0x12345678));
+        assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, word);
+        assertEquals(0x12345678, ArrayUtils.readAsInt(word, 0, 4));
+        // Three bytes of the same int keep only the low 0x345678.
+        ArrayUtils.writeAsBytes(word, 0, 3, 0x12345678);
+        assertEquals(0x345678, ArrayUtils.readAsInt(word, 0, 3));
     }
 
     /**
@@ -118,8 +191,18 @@
         assertTrue(deflated.length < data.length / 10);
         assertTrue(Arrays.equals(data, ArrayUtils.inflate(deflated)));
         assertArrayEquals(new byte[] {42}, ArrayUtils.inflate(ArrayUtils.deflate(new byte[] {42}, 1)));
-        // Empty input and a 10-byte prefix of a real stream must both raise DataFormatException.
-        for (byte[] incomplete : new byte[][] {new byte[0], Arrays.copyOf(deflated, 10)}) {
+        // Random bytes barely compress, and at level 0 they grow, yet every level from none to
+        // best must give them back just as it gives back the regular data.
+        byte[] noise = new byte[3000];
+        new Random(12345).nextBytes(noise);
+        for (int level : new int[] {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION}) {
+            assertArrayEquals(noise, ArrayUtils.inflate(ArrayUtils.deflate(noise, level)));
+            assertArrayEquals(data, ArrayUtils.inflate(ArrayUtils.deflate(data, level)));
+        }
+        // Empty input and a proper prefix of a real stream, cut after one byte, after 10 bytes,
+        // in the middle or just before the end, must all raise DataFormatException.
+        for (byte[] incomplete : new byte[][] {new byte[0], Arrays.copyOf(deflated, 1), Arrays.copyOf(deflated, 10),
+                Arrays.copyOf(deflated, deflated.length / 2), Arrays.copyOf(deflated, deflated.length - 1)}) {
             try {
                 ArrayUtils.inflate(incomplete);
                 fail();
